Only the first login test checks in full that a member really is logged in. It checks both member ids, the password kept in the loginFile config and the 分销/管理 tab label. The forget-password and change-password tests check much less. After a reset or a change they only wait for the member centre page. Their logouts are never checked either. A new password could leave a half-done login, a stale stored password or a logged-in state, and those tests would still pass. Every login and logout in these flows should be held to the same checks.

Today the full set of logged-in signs is spelled out once, inside the first test. After a good login it asserts MemberUtils.isLogin, that getWSMemBerId and getMemBerId are not empty, and that ConfigUtils.readConfig(host, "loginFile", "password", "", 5) returns the entered "123456". It also asserts that tabLabel() reads "分销\n管理". The logout signs are spelled out once too, in the logout test. There, after clicking 退出登录, isLogin is false, getMemBerId is "" and the label is "申请\n分销".

The flows that change a password lean only on page changes. In the forget-password test, login("13800000003", "abcdef") is followed only by waitForPage(MineCentral_PageFragment.class). The same holds after the final login with "654321", and after the last login in the change-password test. The 退出登录 clicks in both tests go straight on to "登录 / 注册" with nothing checked in between. A logout that left isLogin true, or a login that stored the wrong password, would still get through. These are the flows where such slips are most likely, because the password itself is what changes.

Copying the assertion groups into each place would make the file longer and let the copies drift apart. So I turn each group into a helper next to tabLabel and waitForToast. assertLoggedInWith(password) holds the five logged-in checks, with the expected stored password as its argument. logout() clicks 退出登录 and then makes the three logout checks. The comment about logout clearing the member id moves into logout()'s javadoc. logout() does not open the login page itself. The logout test goes on to the distribution tab rather than to "登录 / 注册", so the callers keep that click.

In the first test, the three isLogin/id assertions after the login are replaced by a single assertLoggedInWith("123456") at the end. It sits where the config and tab label assertions stood, so the broadcast and push checks still come before it. No check is lost; they are only grouped and read a little later in the same test. The logout test also gains more than it loses. Its login through the distribution tab used to be checked by the label alone. Now it gets the whole helper, and its logout becomes a call to logout().

The forget-password test gains most. After the old password is refused with "登录失败", I also assert that isLogin is false. The refusal must not leave a member logged in, and the first test checks exactly that for a wrong password. After logging in as 13800000003 with "abcdef", assertLoggedInWith("abcdef") pins both the login and the stored letter password. The logout goes through logout(). The final login with "654321" for 13800000001 ends with assertLoggedInWith("654321"), so the stored password has to follow the most recent login.

In the change-password test, the first login gets assertLoggedInWith("123456"). After the server refuses the wrong old password with "原密码错误", I assert that isLogin is still true. A refused change should not log the member out. The final logout uses logout(), and the login with the new password ends with assertLoggedInWith("654321").

Take the final login in the change-password test as an example. Suppose the app kept "123456" in the config after the user logged in with "654321". Today the test waits for MineCentral_PageFragment and passes. With the new lines, readConfig returns "123456" where "654321" is expected, and the test fails. Or suppose the logout in the forget-password test left isLogin true. Today the following "登录 / 注册" click may still find its text, and the test carries on. With logout(), assertFalse(MemberUtils.isLogin(host)) fails at once.

There are a few edge cases. I only assert the stored password after logins that succeed. Whether a refused login overwrites the config is not pinned anywhere, and the test should not guess. After the success dialog in the change-password test, I also leave the stored password unchecked. The app may or may not rewrite it there, and the final login settles it anyway. The tab label check should hold after logins from the member centre, since the first test already sees "分销\n管理" after that same route. The registration test is left as it is, because no label or stored password is asserted for that path today.

Both helpers declare throws Exception, like the other helpers that move through pages. clickText and readConfig are only called from methods that already throw Exception, so this keeps them safe wherever they are called. The helpers use only what the file already imports and calls: MemberUtils, ConfigUtils, tabLabel, clickText, and the JUnit asserts. No imports change.

Nothing in the app is touched, and no existing check is dropped or loosened. Every assertion that stood before still runs in its test, some of them from inside a helper now. The tests now require that every login in the password flows leaves a complete logged-in state with the latest password stored. They also require that every logout clears that state.

@@ -84,6 +84,30 @@
 		});
 	}
 
+	/**
+	 * Checks the signs of a logged-in member: both member ids are set, the password last entered
+	 * on the login page is stored in the loginFile config under the password key, and tab 3 shows
+	 * the distribution label.
+	 */
+	void assertLoggedInWith(String password) throws Exception {
+		assertTrue(MemberUtils.isLogin(host));
+		assertFalse(MemberUtils.getWSMemBerId(host).isEmpty());
+		assertFalse(MemberUtils.getMemBerId(host).isEmpty());
+		assertEquals(password, ConfigUtils.readConfig(host, "loginFile", "password", "", 5));
+		assertEquals("分销\n管理", tabLabel());
+	}
+
+	/**
+	 * Taps 退出登录 on the member centre. Logout clears the member id to an empty string and turns
+	 * the tab label back to the apply text.
+	 */
+	void logout() throws Exception {
+		clickText(page().getView(), "退出登录");
+		assertFalse(MemberUtils.isLogin(host));
+		assertEquals("", MemberUtils.getMemBerId(host));
+		assertEquals("申请\n分销", tabLabel());
+	}
+
 	@Test
 	public void loginFromTheMemberCentreKeepsTheMemberAndClosesThePage() throws Exception {
 		openLoginFromMineTab();
@@ -101,17 +125,13 @@
 		assertFalse(MemberUtils.isLogin(host));
 		login("13800000002", "123456");
 		waitForPage(MineCentral_PageFragment.class);
-		assertTrue(MemberUtils.isLogin(host));
-		assertFalse(MemberUtils.getWSMemBerId(host).isEmpty());
-		assertFalse(MemberUtils.getMemBerId(host).isEmpty());
 		boolean sent = false;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			sent |= ("FXLoginin" + AppsProjectInfo.getInstance(host).appID).equals(intent.getAction());
 		assertTrue(sent);
 		assertPushLoginSentToTheAppOnly();
-		// The entered password is stored in the loginFile config under the password key.
-		assertEquals("123456", ConfigUtils.readConfig(host, "loginFile", "password", "", 5));
-		assertEquals("分销\n管理", tabLabel());
+		// The entered password is stored and the member shows as logged in.
+		assertLoggedInWith("123456");
 	}
 
 	@Test
@@ -121,15 +141,10 @@
 		waitForPage(MemberLoginFragment.class);
 		login("13800000002", "123456");
 		waitForPage(Home_PageMainShowFragment_layout1.class);
-		assertEquals("分销\n管理", tabLabel());
+		assertLoggedInWith("123456");
 		host.findViewById(R.id.llo_tabMine).performClick();
 		waitForPage(MineCentral_PageFragment.class);
-		clickText(page().getView(), "退出登录");
-		// Logout clears the member id to an empty string and turns the tab label back to the apply
-		// text.
-		assertFalse(MemberUtils.isLogin(host));
-		assertEquals("", MemberUtils.getMemBerId(host));
-		assertEquals("申请\n分销", tabLabel());
+		logout();
 		host.findViewById(R.id.llo_tabMainShow).performClick();
 		// With no member logged in, the distribution tab leads to the login page again.
 		waitForPage(MemberLoginFragment.class);
@@ -223,16 +238,20 @@
 		// The second page resets another phone, this time with a letter password.
 		resetPassword("13800000003", "abcdef");
 		login("13800000001", "123456");
-		// The first phone's old password no longer works.
+		// The first phone's old password no longer works and leaves the member logged out.
 		waitForToast("登录失败");
+		assertFalse(MemberUtils.isLogin(host));
 		login("13800000003", "abcdef");
 		waitForPage(MineCentral_PageFragment.class);
-		clickText(page().getView(), "退出登录");
+		// The letter password logs in and is the one kept in the config.
+		assertLoggedInWith("abcdef");
+		logout();
 		clickText(page().getView(), "登录 / 注册");
 		waitForPage(MemberLoginFragment.class);
-		// The first phone's new password works after logging out.
+		// The first phone's new password works after logging out and replaces the stored one.
 		login("13800000001", "654321");
 		waitForPage(MineCentral_PageFragment.class);
+		assertLoggedInWith("654321");
 	}
 
 	@Test
@@ -240,6 +259,7 @@
 		openLoginFromMineTab();
 		login("13800000001", "123456");
 		waitForPage(MineCentral_PageFragment.class);
+		assertLoggedInWith("123456");
 		clickText(page().getView(), "修改密码");
 		waitForPage(Mine_ChangePasswordFixFragment.class);
 		type(R.id.mine_changepassword_old, "000000");
@@ -252,6 +272,8 @@
 		clickText(page().getView(), "确认修改");
 		// A wrong old password reaches the server and is refused there.
 		waitForToast("原密码错误");
+		// The refused change leaves the member logged in.
+		assertTrue(MemberUtils.isLogin(host));
 		type(R.id.mine_changepassword_old, "123456");
 		clickText(page().getView(), "确认修改");
 		waitFor(new Callable<Boolean>() {
@@ -266,10 +288,12 @@
 		// Confirming the success dialog returns to the member centre.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForPage(MineCentral_PageFragment.class);
-		clickText(page().getView(), "退出登录");
+		logout();
 		clickText(page().getView(), "登录 / 注册");
 		waitForPage(MemberLoginFragment.class);
 		login("13800000001", "654321");
 		waitForPage(MineCentral_PageFragment.class);
+		// The changed password logs in and is the one now stored.
+		assertLoggedInWith("654321");
 	}
 }
